When the dialer screen misbehaves there is nothing to go on in logcat. A state update with no state is silently thrown away, and queued updates leave no record of which state arrived, what text came with it or how long it waits. A resume that skips the repaint says nothing about why. If the keypad tone generator cannot be created, the keypad just goes silent. A call press while the account is not registered only clears the contact label. Each of these should leave a short log line, without changing behaviour and without logging the dialed number.

The fragment has several points where it decides to do nothing, or to do something later, and none of them leaves a trace. onStateChanged wraps a non-null state into a Message and posts it to stateHandler with either a 100 ms or a 1000 ms delay. A null state falls through the outer if and disappears. The resume path in i() returns early in three situations: no state yet, the EAccessPoint state, or a pending action, which it runs first. The ToneGenerator constructor is wrapped in a catch that only nulls the field. The final else of the call-key chain only breaks, after the contact label has already been cleared. From the outside, each of these looks like "the screen did not react".

The biggest gap is the state flow, because almost everything visible on this screen is driven by it. The reordering that the doc comment warns about is hard to reason about without timestamps. A contact or authentication update sent within a second of another state can overtake it. StateHandler itself calls back into onStateChanged with EConnectionError and "No Internet Connection", so a log line at the single entry point captures those too. I want one debug line per queued update with the state, its code, the chosen delay and the message text, plus a warning when the state is null so that a caller passing null is visible.

To log the delay I have to know it before posting. I compute it into a local long in the same if/else that picks it today, and then make a single sendMessageDelayed call. The values stay 100 and 1000, the condition stays the same three states, and the Message is still obtained and filled the same way. I turn the null check into an early return that logs the dropped message. A null state is still never queued, so callers get exactly what they get today. The doc comment said the method "drops a null state". That remains true, but I reword it to say the drop is now logged.

For i(), I split the silent early return in two. When actionPending is set, I log that the pending action runs instead of a repaint. Otherwise I log the state that caused the skip, which is null or EAccessPoint. String concatenation handles a null state without a null check and prints "null". The order stays the same: the pending action still runs and the method still returns before anything is repainted.

For the tone generator, the existing comment already explains that a failed construction leaves the keypad working but silent. A warning with the exception attached turns that into something a maintainer can actually see. The fragment rebuilds the generator in a(Bundle) after k() releases it, so the warning may repeat on every start while the audio stream is unavailable. That is acceptable, because it is emitted only on failure.

For the call key, I log only the branch that ignores the press. By the conditions above it, that else is reached only when AccountState.state is null or not ERegistered, whether or not the field is empty. The line records the account state and whether the field was empty. I deliberately leave out the number and the contact name. Those are personal data, and saveContact already keeps them in preferences. I also do not add logging to the dialing branch, for the same reason.

I considered also replacing the empty catch blocks in the service-code branches. They are a real weakness, but there are seven of them spread through the chain, and they deserve their own pass. Here I keep the scope to the state flow and the keypad. I use android.util.Log with a single private TAG constant, "DialerFragment", next to the other private fields. That needs one new import. Debug level is right for the routine queueing, info for the ignored press, and warn for the null state and the tone failure.

Edge cases: message can be null, for example from callers that pass no text. Concatenation prints "null", which is fine for a log. A state whose toString is not its name would still be identified by its code, which the line includes. No new exceptions can come from the logging calls themselves.

As an example, take onStateChanged(ComponentState.ERegistered, ""). Today it queues a message whose what is ERegistered's code, with a 1000 ms delay, and nothing is printed. With the change it queues the identical message with the same delay and also prints a debug line naming ERegistered, its code, 1000 ms and an empty message. Now take a call press with "555" in the field while AccountState.state is EUnregistered. Today the contact label is cleared and nothing else happens. Afterwards the same happens, plus an info line saying the call key was ignored with account state EUnregistered. The line does not mention the number.

A test should pin down that behaviour is unchanged. A null state must enqueue nothing on stateHandler. JContact, EAuthenticating and EAuthTrying must still get 100 ms and everything else 1000 ms. Resuming with actionPending set must still run the action and skip the repaint. With a shadowed log, a test can also assert that the ignored call press never writes the typed digits.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,8 @@
     private Animation fadeOutAnimation;
     private ToneGenerator toneGenerator;
     private final int animationDelay = 700;
+    // Tag for the state, resume, keypad and call-key diagnostics below.
+    private static final String TAG = "DialerFragment";
 
     /**
      * Number of dots drawn after dotsPrefix. DotsAnimator increments before it draws, so after
@@ -169,6 +172,7 @@
             try {
                 this.toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
             } catch (Exception e) {
+                Log.w(TAG, "ToneGenerator unavailable, dialpad tones disabled", e);
                 this.toneGenerator = null;
             }
         }
@@ -178,25 +182,31 @@
     }
 
     /**
-     * Packs the state code and text into a Message for stateHandler, and drops a null state.
+     * Packs the state code and text into a Message for stateHandler. A null state is dropped and
+     * only logged as a warning. Every queued state is logged with its code, delay and text.
      * Because the delays differ, a contact or authentication update sent within a second of
      * another state can be handled before it. Messages that share a delay keep their order.
      */
     @Override
     public final void onStateChanged(ComponentState state, String message) {
-        if (state != null) {
-            Message msg = Message.obtain();
-            msg.what = state.code;
-            msg.obj = message;
-            // Contact and authentication updates are delivered sooner than the rest
-            if (state == ComponentState.JContact ||
-                    state == ComponentState.EAuthenticating ||
-                    state == ComponentState.EAuthTrying) {
-                this.stateHandler.sendMessageDelayed(msg, 100);
-            } else {
-                this.stateHandler.sendMessageDelayed(msg, 1000);
-            }
-        }
+        if (state == null) {
+            Log.w(TAG, "onStateChanged called with a null state, dropped message: " + message);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = state.code;
+        msg.obj = message;
+        // Contact and authentication updates are delivered sooner than the rest
+        long delay;
+        if (state == ComponentState.JContact ||
+                state == ComponentState.EAuthenticating ||
+                state == ComponentState.EAuthTrying) {
+            delay = 100;
+        } else {
+            delay = 1000;
+        }
+        Log.d(TAG, "Queueing state " + state + " (code " + state.code + ") in " + delay + " ms, message: " + message);
+        this.stateHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -223,9 +233,11 @@
         // pending action is run first, then the method returns.
         if (AccountState.state == null || AccountState.state == ComponentState.EAccessPoint || AccountState.actionPending) {
             if (AccountState.actionPending) {
+                Log.d(TAG, "Resume: running pending action instead of repainting");
                 AccountState.runPendingAction();
                 return;
             }
+            Log.d(TAG, "Resume: nothing to repaint for state " + AccountState.state);
             return;
         }
         if (AccountState.state != null) {
@@ -531,7 +543,9 @@
                     break;
                 } else {
                     // When the account is not registered, the press has no effect beyond clearing
-                    // the contact label.
+                    // the contact label. Only the state is logged, never the typed number.
+                    Log.i(TAG, "Call key ignored, account state " + AccountState.state
+                            + (number.equals("") ? ", empty field" : ""));
                     break;
                 }
             // Any other button code is treated as an Android key code and typed into the field.
